ReaderComponent can only fill a screen when the caller knows its concrete class at compile time. Shared code, such as a base activity or a lifecycle hook, usually holds the activity or fragment through a general type, so it has no matching inject call and every screen must make its own. We want shared code to be able to hand over any of the reader's activities, fragments or its auto-receipts modal, get the right members filled for its actual class, and learn whether the object was recognised. Existing inject calls must keep working exactly as they do now.

The component offers a family of methods that are all called inject, and the comment above inject(readerModuleCoreState) says that Dagger tells them apart by parameter type. That is ordinary overload resolution, so the compiler picks the method from the static type of the argument. It works well when a screen passes this, because the compiler then knows the concrete class.

The gap appears when the caller does not know the concrete class. A base activity or a fragment lifecycle hook holds its object as a general type, and none of the inject methods takes such a type. Dagger would not help with a broad overload either, because it fills the members of the declared parameter type. An inject method taking Any would therefore have nothing to fill.

A concrete case makes this clear. Suppose a variable is declared as Any and refers to an SSOLoginActivity. Today, calling inject with that variable does not compile, since no overload accepts Any. The caller has to write its own type check and cast for each screen it might meet, and every shared place would repeat that list.

I want one function that chooses the overload from the runtime class. I call it injectScreen, and it takes the screen as Any and returns a Boolean. Any is the honest parameter type here, because the function has to accept both activities and fragments, which have no useful common supertype. It also avoids tying this declaration to one particular fragment library.

The first design that comes to mind is a when expression with one is-check per type. Its weakness is ordering. The comment above inject(cardReaderPageActivity) already allows for one of the two page activities extending the other. If the base class were checked first, the subclass would match that branch and its own members would stay unset, without any error at that point. I would have to know every inheritance relation among the screens and keep the branches sorted accordingly.

So I prefer a map from class to injection call, together with a walk up the superclass chain. The walk starts at the runtime class of the object and stops at the first class that has an entry. The closest listed class wins whatever the order of the map is, so nobody has to maintain an order. Each entry still calls a typed inject overload, so removing an overload breaks the build instead of failing at runtime.

The function belongs outside the interface. Depending on how Kotlin compiles interface methods with bodies, Dagger may see such a method as abstract and try to implement it, and a method that takes a parameter and returns Boolean is not a valid component method. An extension function on ReaderComponent avoids that question. ReaderAppSingletonComponent and ReaderSDKSingletonComponent both extend ReaderComponent, and DaggerHandler keeps its readerComponent under that type, so the extension is usable on all of them.

With the new function, the SSOLoginActivity held as Any is looked up under its own class in the first step. The matching entry calls the overload for SSOLoginActivity and the result is true. A plain Activity that does not belong to the reader goes differently: the walk passes through its superclasses up to Object, finds no entry, and the function returns false without touching the object.

Returning false is deliberate, and I do not want an exception there. A lifecycle hook in a host app probably sees screens that have nothing to do with the reader, and those are a normal case. A caller that considers an unknown screen an error can check the result and throw itself.

A subclass without an entry of its own is the remaining edge case. If some class extends ReadCardFragment and is not listed, the first step misses and the second step finds ReadCardFragment. The function returns true, but only the members known to ReadCardFragment are filled. That is what a direct inject call with the subclass does today when only the ReadCardFragment overload applies, so the behaviour is consistent. I state it in the function's comment, because true could otherwise be read as a promise about every field.

I limit the map to activities, fragments and StopAutoReceiptsNotificationModal, which makes 34 entries. Those are the objects that shared code meets through a general type. ListSelectionAdapter and its ViewHolder are created by code that knows their exact types, so the typed call remains the right one for them, and I say so in the comment above their overloads. Injecting an activity still does not reach the fragments it hosts, so a shared hook has to pass each fragment separately.

There are two costs. The first use of the map loads all 34 classes, whereas a typed call needs only its own class; the class literals do not run static initialisers, so I accept that. The second cost is that a new screen needs both an overload and an entry, and a forgotten entry makes injectScreen return false for it. I extend the comment about new targets to mention this, and I make the map internal, so that a test can read its keys.

The existing inject declarations stay as they are, so callers of the typed methods compile and behave as before, and Dagger has no additional method to implement. The new function also changes nothing about when the component is available: it needs a ReaderComponent as its receiver, so code that reads the property in DaggerHandler too early still fails at that read.

A test should use a mocked ReaderComponent and check four things. A listed screen held as Any reaches its own overload and yields true; a CardReaderPaymentAPIDrivenPageActivity reaches its own overload and not the one for CardReaderPageActivity; an unlisted subclass falls back to the closest listed class; and an unrelated object yields false with no call on the component. A further test should use reflection to compare the activity and fragment parameter types of the inject methods with the keys of screenInjectors, because that catches a screen that was added in only one of the two places.

@@ -6,6 +6,10 @@
  * methods cover reader activities, fragments, adapters, a view and helper objects. Each call fills
  * the injectable members of the instance passed in, so a target must make the call before it reads
  * those fields.
+ *
+ * The inject methods are chosen by the static type of the argument. Shared code that holds an
+ * activity or fragment only through a general type can call injectScreen, declared below the
+ * component, which chooses the method by the runtime class instead.
  */
 package com.fenvevo.merchant.reader.di.dagger
 
@@ -76,6 +80,10 @@
  * Extending these interfaces makes Dagger implement their getters from this graph. That is what
  * lets DaggerHandler pass one object as the base-common, network, SumUp helper and TxResult
  * component.
+ *
+ * Keep functions with a body out of this interface. Depending on how Kotlin compiles them, Dagger
+ * can see them as abstract and try to implement them. Helpers such as injectScreen are therefore
+ * extension functions.
  */
 internal interface ReaderComponent :
     BaseCommonComponent,
@@ -86,7 +94,8 @@
 
     /**
      * All of these methods share the name inject, and Dagger tells them apart by parameter type. A
-     * new target therefore needs a type that is not already listed.
+     * new target therefore needs a type that is not already listed. A new activity or fragment
+     * also needs an entry in screenInjectors, or injectScreen will not recognise it.
      */
     fun inject(readerModuleCoreState: ReaderModuleCoreState)
 
@@ -108,7 +117,8 @@
 
     /**
      * Troubleshooting screens follow. Each activity and fragment type needs its own entry, because
-     * injecting an activity fills only that activity and not the fragments it hosts.
+     * injecting an activity fills only that activity and not the fragments it hosts. The same
+     * holds for injectScreen, so shared code has to pass it each hosted fragment separately.
      */
     fun inject(readerTroubleshootingActivity: ReaderTroubleshootingActivity)
 
@@ -155,7 +165,8 @@
 
     /**
      * CardReaderPageActivity and CardReaderPaymentAPIDrivenPageActivity are distinct types, so
-     * each gets its members only from its own call, even if one extends the other.
+     * each gets its members only from its own call, even if one extends the other. injectScreen
+     * respects this, because it prefers the entry closest to the runtime class.
      */
     fun inject(
         cardReaderPageActivity: CardReaderPageActivity,
@@ -171,7 +182,8 @@
 
     /**
      * The adapter and each of its ViewHolder instances are injected separately. Injecting the
-     * adapter leaves its holders untouched, so every holder needs its own call.
+     * adapter leaves its holders untouched, so every holder needs its own call. Neither of them is
+     * a screen, so injectScreen does not cover them.
      */
     fun inject(viewHolder: ListSelectionAdapter.ViewHolder)
 
@@ -225,3 +237,80 @@
      */
     fun inject(clearableAutoCompleteTextView: ClearableAutoCompleteTextView)
 }
+
+/**
+ * Maps each activity, fragment and modal that ReaderComponent can inject to the call that injects
+ * it. The order of the entries has no effect, because injectScreen looks classes up one by one.
+ *
+ * This is internal rather than private so that a test can compare the keys with the inject methods.
+ */
+internal val screenInjectors: Map<Class<*>, ReaderComponent.(Any) -> Unit> =
+    mapOf(
+        // Receipts and login
+        screenInjector<AutoReceiptSettingsActivity> { inject(it) },
+        screenInjector<StopAutoReceiptsNotificationModal> { inject(it) },
+        screenInjector<LoginActivity> { inject(it) },
+        screenInjector<SSOLoginActivity> { inject(it) },
+        // Troubleshooting
+        screenInjector<ReaderTroubleshootingActivity> { inject(it) },
+        screenInjector<BluetoothResetInstructionsFragment> { inject(it) },
+        screenInjector<BluetoothSetupInstructionsFragment> { inject(it) },
+        screenInjector<BtConnectionFailureFragment> { inject(it) },
+        screenInjector<BtResetHomeFragment> { inject(it) },
+        screenInjector<BtResetOptionFragment> { inject(it) },
+        screenInjector<BtTroubleshootingActivity> { inject(it) },
+        screenInjector<BtTroubleshootingFragment> { inject(it) },
+        screenInjector<PinPlusBtToggleFragment> { inject(it) },
+        screenInjector<ReaderNotFoundFragment> { inject(it) },
+        screenInjector<ReaderSelectionFragment> { inject(it) },
+        // Payment, setup and settings activities
+        screenInjector<CardReaderPageActivity> { inject(it) },
+        screenInjector<CardReaderPaymentAPIDrivenPageActivity> { inject(it) },
+        screenInjector<CardReaderSetupActivity> { inject(it) },
+        screenInjector<PaymentSettingsActivity> { inject(it) },
+        // Payment, setup and settings fragments
+        screenInjector<ApplicationSelectionFragment> { inject(it) },
+        screenInjector<CardReaderPaymentFragment> { inject(it) },
+        screenInjector<ListSelectionFragment> { inject(it) },
+        screenInjector<PaymentSettingsFragment> { inject(it) },
+        screenInjector<PinPlusBluetoothDiscoveryFragment> { inject(it) },
+        screenInjector<PinPlusBtMoreHelpFragment> { inject(it) },
+        screenInjector<PinPlusErrorFragment> { inject(it) },
+        screenInjector<PinPlusFirmwareUploadFailedFragment> { inject(it) },
+        screenInjector<PinPlusFirmwareUploadOngoingFragment> { inject(it) },
+        screenInjector<PinPlusOverlayPageFragment> { inject(it) },
+        screenInjector<PinPlusSelectBtSmartDiscoveryFragment> { inject(it) },
+        screenInjector<ReadCardFragment> { inject(it) },
+        screenInjector<SignatureFragment> { inject(it) },
+        screenInjector<TxFailedFragment> { inject(it) },
+        screenInjector<TxSuccessFragment> { inject(it) },
+    )
+
+/**
+ * Builds one entry of screenInjectors. The cast is safe there, because injectScreen only uses an
+ * entry for instances of its key class or of a subclass.
+ */
+private inline fun <reified T : Any> screenInjector(
+    crossinline injectMembers: ReaderComponent.(T) -> Unit,
+): Pair<Class<*>, ReaderComponent.(Any) -> Unit> =
+    Pair(T::class.java, { screen -> injectMembers(this, screen as T) })
+
+/**
+ * Injects an activity, fragment or modal whose concrete class the caller does not know.
+ *
+ * The search starts at the runtime class of the screen and moves up through its superclasses, so
+ * the closest class with an entry in screenInjectors wins. A subclass without an entry of its own
+ * gets only the members of that closest class, just as with a direct inject call.
+ *
+ * Returns true if the screen was injected, or false if neither its class nor any superclass has an
+ * entry. In that case the screen is left untouched.
+ */
+internal fun ReaderComponent.injectScreen(screen: Any): Boolean {
+    val injectMembers =
+        generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+            .mapNotNull { screenInjectors[it] }
+            .firstOrNull()
+            ?: return false
+    injectMembers(this, screen)
+    return true
+}
